The registration tests check that a wrong SMS code is refused, but never with a valid invite code attached. Nothing shows that a refused attempt leaves the inviter untouched, or that the retry credits the inviter only once. A bug that pays invite points on a failed attempt would pass unnoticed. A case covering this path is wanted.

Today `registersWithInviteCode` only follows the path where everything goes right. It registers under the inviter's code and then checks that the inviter gained 100 points and that `lowerTotal` reads "1,0,0". `refusesWrongCode` covers the refusal, but with no invite code typed in. The one invite code it tries, "JY0", is unknown to the server. So no test pairs a real invite code with a wrong SMS code. If the server credited the inviter before it checked the SMS code, or again on the retry, every current assertion would still pass. The points would simply be wrong by 100 or 200, and no test looks at that.

I want a third test. It creates an inviter with `loginAs`, clears the session the same way the first test does, and reads the inviter's record through `getUserInfo` as a baseline before anything happens. It sends a code for a new phone and types a code that cannot be right, together with the inviter's real invite code. It waits for "验证码错误" and asserts that `MyApplication.userData` is still null. Then it fetches the inviter again and expects `getIntegral` and `getLowerTotal` to equal the baseline exactly. Finally it types the issued code, registers, waits for the activity to finish, and expects the baseline plus 100 points and "1,0,0". That last value follows from the first test, because the inviter is again a fresh user with one new member under it. I compare against a freshly fetched baseline rather than against the `UserData` returned by `loginAs`, so the check does not depend on how current that object is.

Both the old test and the new one need a code that cannot be the real one. Today `refusesWrongCode` picks it inline: "111111" if the server issued "000000", otherwise "000000". Copying that ternary into a second test invites the two copies to drift apart. So I move it into a small `wrongCode(phone)` helper, and the comment that explained it moves with it. I make the helper an instance method, since `server` is only used from instance methods here, and `sendCode` being static tells me nothing about whether `server` is. With the helper, `refusesWrongCode` types the same value as before. For a phone whose issued code is "000000" it still types "111111", and for one whose code is "483920" it still types "000000". Its behaviour is unchanged.

An example with values: suppose the baseline reads integral 0 and lowerTotal "0,0,0". Then the refused attempt must leave exactly 0 and "0,0,0". A server that pays on every attempt would show 100 at that point and fail. After the retry the test expects 100 and "1,0,0". A server that pays on both attempts would already fail at the refused check, before it ever showed 200.

The new test drops no check from the existing tests. It reuses `sendCode`, which still asserts the send toast and that the send button is disabled. It also reuses the same `RetrofitUtil.getAPIService().getUserInfo(...).execute().body()` call the first test already makes, so it needs no new imports.

@@ -54,9 +54,7 @@
         // its text.
         String url = shadowOf((WebView) start(WebActivity.class, next(a)).findViewById(R.id.wv_web)).getLastLoadedUrl();
         assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("解压优选用户注册协议"));
-        // Picks a code that cannot be the real one: 111111 if the server issued 000000, otherwise
-        // 000000.
-        type(a, R.id.et_code, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+        type(a, R.id.et_code, wrongCode(phone));
         click(a, R.id.btn_register);
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(MyApplication.userData);
@@ -73,6 +71,36 @@
         assertEquals(phone, MyApplication.userData.getPhone());
     }
 
+    /** J4: a wrong code with a valid invite code credits the inviter nothing; the retry with the real code credits it once. */
+    @Test
+    public void refusedCodeGivesInviterNothing() throws Exception {
+        UserData inviter = loginAs(newPhone(), null);
+        MyApplication.userData = null;
+        UserData before = RetrofitUtil.getAPIService().getUserInfo(inviter.getId()).execute().body();
+        String phone = newPhone();
+        RegisterActivity a = sendCode(phone);
+        type(a, R.id.et_code, wrongCode(phone));
+        type(a, R.id.et_invite_code, inviter.getInviteCode());
+        click(a, R.id.btn_register);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(MyApplication.userData);
+        UserData refused = RetrofitUtil.getAPIService().getUserInfo(inviter.getId()).execute().body();
+        assertEquals(before.getIntegral(), refused.getIntegral());
+        assertEquals(before.getLowerTotal(), refused.getLowerTotal());
+        type(a, R.id.et_code, server.smsCode(phone));
+        click(a, R.id.btn_register);
+        waitFor(a::isFinishing);
+        UserData after = RetrofitUtil.getAPIService().getUserInfo(inviter.getId()).execute().body();
+        assertEquals(before.getIntegral() + 100, after.getIntegral());
+        assertEquals("1,0,0", after.getLowerTotal());
+    }
+
+    // Picks a code that cannot be the real one: 111111 if the server issued 000000, otherwise
+    // 000000.
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
     private static RegisterActivity sendCode(String phone) {
         RegisterActivity a = start(RegisterActivity.class);
         type(a, R.id.et_phone, phone);
